The saved-feed adapter describes its kinds of row twice: once where an item is given its view type number, and again where that number is turned into a holder. The bare 1 and 2 are tied together only by a comment, so a new kind of row can be tagged and still have no holder until the list crashes at runtime. Each kind's item class, number and holder should be declared together, and a kind lacking any of them should not compile. The numbers, the holders created, the binding and both exceptions with their messages must stay as they are.

At present getItemViewType runs a when over items[position] and returns a literal 1 for FeedSaveHeader and 2 for Feed. onCreateViewHolder runs a second when over the number and builds FeedSaveHeaderViewHolder for 1 and FeedSaveViewHolder for 2. Both decisions are really one fact about a row, split across two methods. What connects them is the remark that the numbers must match, and the compiler cannot check a remark. If someone adds a third item class returning 3 and forgets the other method, everything builds, and the KotlinNullPointerException appears only when such a row is laid out.

I want one declaration per kind of row, so I am introducing a private enum, RowType, whose entries carry the view type number and implement two abstract functions: matches, which recognises the item, and create, which builds the holder. HEADER holds 1 and FEED holds 2. An entry that omits either function, or the number, does not compile, and that is the guarantee missing today. Both adapter methods then become lookups over the same entries, one by item and one by number.

The smaller option is two named constants in place of the literals. That makes the numbers readable but leaves two separate when expressions, each with an else branch that hides a forgotten case. Using the layout resource or the enum ordinal as the view type would also remove the literals, but it would change the returned values. Other code, such as a span lookup or an item decoration, could compare against 1 or 2; I don't know that any does, so I keep the numbers explicit.

Two inputs show that results hold. For items of [FeedSaveHeader, Feed, Feed], the present when gives 1, 2, 2. Under the lookup, position 0 matches HEADER and yields 1, while positions 1 and 2 fail HEADER, match FEED and yield 2. Passing 2 to onCreateViewHolder builds a FeedSaveViewHolder with lifecycleOwner and feedSaveViewModel both before and after. Passing 3 reaches the else branch today; afterwards firstOrNull finds nothing and the elvis operator throws the same KotlinNullPointerException with the same text.

The unmatched item case needs the same care. Any other Model subtype currently ends in a ClassCastException, so the item lookup throws that type with its existing message. I declare the matches parameter as nullable, so a null element, if the list could ever hold one, would also match neither entry and take that path, just as it falls to else now. Entry order follows the order of the old branches. Calling values() copies a two-element array on each lookup, which I accept as negligible next to the work of laying out a row.

Binding stays where it is. onBindViewHolder already chooses by the holder's own class, gets a typed onBind call from the smart cast, and uses no numbers, so it cannot disagree with them. Moving it into the enum would force each entry to cast the holder back to its own class, which trades a clear branch for a cast. The cost is that a new kind still needs a branch there, and I say so in the comment above the enum rather than imply that it is covered. The enum is nested in the adapter so that create can read the view models from the adapter passed to it. FeedSaveFragment assigns a FeedSaveAdapter to rvFeed.adapter, and nothing here alters how that adapter is constructed.

A test should pin the tags 1, 2, 2 for a header followed by two feeds, the holder class built for each number, and both exceptions with their messages. It is also worth asserting that the tags of the two item classes differ, because the compiler does not stop two entries from sharing a number, and firstOrNull would then quietly choose the earlier one.

@@ -1,5 +1,6 @@
 /*
  * Shows the saved-feed list as one RecyclerView mixing a header row with feed rows.
+ * RowType pairs each item class with its view type number and its holder.
  * getItemViewType tags each Model in items by its class, and onCreateViewHolder builds the
  * matching holder for that tag. onBindViewHolder then passes the item to that holder's onBind.
  * Header holders get headerViewModel, feed holders get feedSaveViewModel, and both share
@@ -27,20 +28,17 @@
     override fun getItemViewType(position: Int): Int {
         // Types are decided per item; for example, [FeedSaveHeader, Feed, Feed] gives 1, 2, 2. Any
         // other Model subtype throws, so items may hold only these two classes.
-        return when (items[position]) {
-            is FeedSaveHeader -> 1
-            is Feed -> 2
-            else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
-        }
+        val item = items[position]
+        val rowType = RowType.values().firstOrNull { it.matches(item) }
+            ?: throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        // These numbers must match getItemViewType, because any other viewType throws.
-        return when (viewType) {
-            1 -> FeedSaveHeaderViewHolder(parent, lifecycleOwner, headerViewModel)
-            2 -> FeedSaveViewHolder(parent, lifecycleOwner, feedSaveViewModel)
-            else -> throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
-        }
+        // getItemViewType takes its numbers from RowType too, so only an undeclared viewType throws.
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+        return rowType.create(this, parent)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -58,4 +56,23 @@
             is FeedSaveViewHolder -> holder.onBind(item as? Feed)
         }
     }
+
+    // Declares every kind of row: its item class, view type number and holder. A new kind also
+    // needs a branch for its holder in onBindViewHolder.
+    private enum class RowType(val viewType: Int) {
+        HEADER(1) {
+            override fun matches(item: Model?) = item is FeedSaveHeader
+            override fun create(adapter: FeedSaveAdapter, parent: ViewGroup) =
+                FeedSaveHeaderViewHolder(parent, adapter.lifecycleOwner, adapter.headerViewModel)
+        },
+        FEED(2) {
+            override fun matches(item: Model?) = item is Feed
+            override fun create(adapter: FeedSaveAdapter, parent: ViewGroup) =
+                FeedSaveViewHolder(parent, adapter.lifecycleOwner, adapter.feedSaveViewModel)
+        };
+
+        abstract fun matches(item: Model?): Boolean
+
+        abstract fun create(adapter: FeedSaveAdapter, parent: ViewGroup): BaseRecyclerViewHolder
+    }
 }
